The startup run does not say when its waits run out. If the splash launches nothing within the seven seconds of looper time, the run dies with a bare NullPointerException that gives no hint of which path was taken. If the home request never stores its categories, the summary prints an empty catalogue as if nothing were wrong. A screen whose text was still changing at the poll limit is printed like a settled one. Each of these cases should be reported plainly, so a reader of the output can tell a real result from a wait that ran out.

The run has three waits, and each ends without saying how it ended. After the splash path is chosen, it idles the main looper for seven seconds and reads the next started activity. That intent goes straight into start, which calls intent.getComponent(). When the splash launched nothing, next is null and the failure is a NullPointerException inside start. That says nothing about whether the guide path or the video path was taken, and that is the first thing anyone would want to know.

The home data loop polls at most 100 times while getServiceCategories() is empty, and then builds the catalogue from whatever is stored. If nothing arrived, the line reads "   home data: | prices 0 | hotline ...". It looks like a normal summary with an empty list, and it gives no sign that the loop hit its limit. The same is true of show. Its loop stops either when ten polls in a row read the same text or when i reaches 100, and both cases print the same "== Name: text" line.

For the missing launch I want a test failure, not a printed note. The run already fails in that case, only with an unhelpful exception, so turning it into an assertNotNull with a message does not change pass or fail. It only makes the cause readable. To name the path, I record whether the first getNextStartedActivity() returned an intent before next is reused. I keep that in a local boolean, guideShown, set from next != null just before the branch. Then the message reads "the splash started no activity within seven seconds after the guide path" or "... video path". assertNotNull comes from org.junit.Assert. JUnit is already on the classpath through @Test, so the only new import is a static one next to shadowOf.

For the home data and the unsettled screen I deliberately do not fail. The home request depends on a backend answering, and making the run fail whenever it does not would change the outcome that the JUnitCore caller sees today for runs that currently pass. A visible marker is enough. After the loop, if getServiceCategories() is still empty, the catalogue part of the summary becomes "(none stored after 100 polls) " in place of the empty string. Prices and hotline stay as they are, so the rest of the line keeps its shape. For example, when no categories arrive the line changes from "   home data: | prices 0 | hotline X" to "   home data: (none stored after 100 polls) | prices 0 | hotline X". When categories do arrive, the line is character for character what it is now.

In show, stable has to outlive the loop, so I move its declaration out of the for header and keep i inside. The check after the loop is stable < 10. If the loop ended because ten equal readings were reached, stable is exactly 10 and nothing is appended. That holds even when this happens on the hundredth poll, because the condition is tested with stable already at 10. If it ended on i reaching 100, stable is below 10 and " (still changing after 100 polls)" is appended to the printed line. I considered returning a boolean from show instead, but none of its three call sites would use it, and the note belongs in the output next to the text it qualifies.

The javadoc of show says it prints once the text settles. With the marker it also prints when the text never settles, so I extend that sentence. The comment on the loop bound stays true as written.

One edge case is that a screen with a ticking countdown may never reach ten equal polls. It will now be marked, which is accurate: its printed text is a snapshot, not a settled screen. Another is the guide path when the splash still launches nothing after resuming. The assertion then names the guide path, which points straight at the pause and resume step.

A check of this change should cover three cases: an instant where the splash launches nothing produces the assertion message with the right path name, an empty category map produces the marked summary line, and a screen that changes on every poll gets the suffix while a static one does not.

@@ -7,6 +7,7 @@
  */
 package app.entry;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,8 @@
 		// getNextStartedActivity removes the intent it returns, so the later call sees the next
 		// launch.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Remembered for the message below, since next is read again after the countdown.
+		boolean guideShown = next != null;
 		if (next != null) {// first use: the guide, then back to the splash
 			Activity guide = start(next);
 			show(guide);
@@ -74,6 +77,10 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without a launch here start would fail on the missing intent with no hint of the cause,
+		// so the run stops with the path that was taken.
+		assertNotNull("the splash started no activity within seven seconds after the "
+				+ (guideShown ? "guide" : "video") + " path", next);
 		show(start(next));
 		MApplication app = MApplication.getInstance();
 		// Polls at most 100 times, about ten seconds, until the categories from the home request
@@ -87,7 +94,9 @@
 		StringBuilder catalogue = new StringBuilder();
 		for (Serfuwuleibie category : app.getServiceCategories().values())
 			catalogue.append(category.getLeibiemingcheng()).append('(').append(category.getShuoming()).append(") ");
-		System.out.println("   home data: " + catalogue + "| prices " + app.getJiageList().size() + " | hotline " + app.getServicePhone());
+		// An empty store after the polls is named, so it is not read as an empty catalogue.
+		String stored = app.getServiceCategories().isEmpty() ? "(none stored after 100 polls) " : catalogue.toString();
+		System.out.println("   home data: " + stored + "| prices " + app.getJiageList().size() + " | hotline " + app.getServicePhone());
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
@@ -96,18 +105,24 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Lets the looper and the backend answers run until the screen's text settles, then prints it. */
+	/**
+	 * Lets the looper and the backend answers run until the screen's text settles, then prints it,
+	 * marked when it was still changing at the poll limit.
+	 */
 	static void show(Activity activity) throws InterruptedException {
 		String text = "";
+		int stable = 0;
 		// Ends once ten polls in a row read the same text, or after 100 polls at most.
-		for (int stable = 0, i = 0; stable < 10 && i < 100; i++) {
+		for (int i = 0; stable < 10 && i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 			String now = texts(activity.getWindow().getDecorView());
 			stable = now.equals(text) ? stable + 1 : 0;
 			text = now;
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + text);
+		// Fewer than ten equal readings means the poll limit ended the loop.
+		String note = stable < 10 ? " (still changing after 100 polls)" : "";
+		System.out.println("== " + activity.getClass().getSimpleName() + ": " + text + note);
 	}
 
 	static String texts(View view) {
